A TaggedFrame answers a detected recursion with one object fixed at construction. The boolean handed to detectRecursion has no influence on that answer, so code that needs a different placeholder for each kind of recursion, or one worked out only when recursion really happens, cannot use the class. Let whoever builds a frame optionally supply logic that derives the reported value from the tag and that flag, run only on detection. If that logic asks the same frame again on the same thread, the nested request should get the plain tag instead of looping. Frames built as today must behave exactly as before.

The weakness sits in case 2 of dispatchInternal. It calls LanguageResources.wrap(tag) and never looks at args. detectRecursion(boolean flag) does pass its flag along as the only argument of dispatchInternal(274166, flag), so the information arrives at the right spot and is then dropped. Whoever builds the frame has to settle on one object up front, and that object is the answer to every detected recursion, whatever the flag says.

That hurts in two ways. A caller who wants one placeholder when the flag is true and another when it is false has no means of saying so. A caller whose placeholder is expensive has to build it for every frame, although most frames probably never recurse. Subclassing and overriding detectRecursion would be a way out, but it would leave dispatch answering the same operation with the fixed tag, so the two entry points would disagree. I want the choice made inside case 2, where both meet.

I therefore let a frame carry an optional function of the tag and the flag, held in tagResolver, and have case 2 wrap whatever resolveTag(args) returns. BiFunction from the standard library fits: it takes the tag and the boxed flag and returns the value to report. Passing the tag in, and not only the flag, keeps the public tag field meaningful, and one shared function can serve many frames that differ only in their tag. The helper is declared to return Object, the same static type as tag, so the call to wrap still resolves to the same method.

The constructor needs some care. The tag parameter is an Object, so a four-argument overload taking a function in that position would capture existing calls that pass a function, or a literal null, as a plain tag, and their meaning would change silently. I add a fifth parameter instead. The four-argument constructor keeps its signature and delegates with null as the resolver, and the five-argument one does the assignments, including the super(root, feed) call with the same arguments as now.

With tag "pending" and no resolver, detectRecursion(true) and detectRecursion(false) both wrap "pending" under the present lines, and they still do afterwards, because resolveTag returns tag at once when tagResolver is null. With a resolver that joins the tag, a colon and the flag, the same two calls wrap "pending:true" and "pending:false". Today there is no way to get those two answers from one frame. This assumes that code 274166 reduces to operation 2, which depends on the value MersenneTwister gives; I leave that calculation alone.

The awkward case is a resolver that touches its own frame. It runs precisely because a computation is already in progress, so asking the frame again would probably detect recursion once more, call the resolver once more, and go on until the stack is exhausted. The frame already has a sensible answer that needs no computation, namely the tag. So while a resolver is running, a nested request is answered with the tag. In the example above, a resolver that calls detectRecursion(false) on its own frame gets "pending" wrapped, and then finishes normally.

The marker for that has to be per thread. The root lock may well serialise these calls, but I would have to check LazyValue2 to be sure, and a plain boolean field would be wrong without that guarantee: a second thread could be handed the bare tag merely because the first was busy in the resolver. A ThreadLocal is right either way. I create it only when there is a resolver, so ordinary frames carry no more than two null fields. The marker is removed in a finally block, so a resolver that throws does not leave the frame stuck on the tag for that thread; the exception itself goes on to the caller.

Some things I deliberately keep plain. The resolver is called on each detection and its result is not kept, because the flag may differ between calls. A null result goes to wrap just as a null tag does today, and the existing check on the wrapped result still follows. A direct dispatch of this operation must carry the flag as its first argument if the frame has a resolver; frames without one keep ignoring args, so a caller that passes nothing there is unaffected.

Tests should pin down that a four-argument frame reports its tag for both flag values, even when the tag is itself a BiFunction, which must never be invoked. For a five-argument frame they should check that the resolver receives the exact tag and flag, that it is not called during construction, that a nested request on the same thread yields the tag, and that a later request after a throwing resolver calls the resolver again.

@@ -1,14 +1,22 @@
 package app.core;
+
+import java.util.function.BiFunction;
 
 public class TaggedFrame extends LazyValue2 {
 
     public final Object tag;
 
+    // Derives the reported value from the tag and the recursion flag; null means the tag itself.
+    private final BiFunction<Object, Boolean, Object> tagResolver;
+
+    // Set on a thread while it runs tagResolver; null when there is no resolver.
+    private final ThreadLocal<Boolean> resolving;
+
     private Object dispatchInternal(int code, final Object... args) {
         int operation = code % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (operation) {
             case 2: {
-                final ValueWrapper2 valueWrapper2 = LanguageResources.wrap(tag);
+                final ValueWrapper2 valueWrapper2 = LanguageResources.wrap(resolveTag(args));
                 if (valueWrapper2 == null) {
                     Object[] formatArgs = new Object[2];
                     formatArgs[0] = AdapterFilter.decodeText("", (short) (SeedGenerator.nextSeedInt() ^ 0xfffff5b9));
@@ -33,11 +41,30 @@
         }
     }
 
+    /**
+     * Returns the value to report for a detected recursion. A request that the resolver
+     * itself makes on the same thread gets the plain tag, so that it cannot loop.
+     */
+    private Object resolveTag(Object[] args) {
+        if (tagResolver == null || resolving.get() != null) {
+            return tag;
+        }
+        resolving.set(Boolean.TRUE);
+        try {
+            return tagResolver.apply(tag, (Boolean) args[0]);
+        } finally {
+            resolving.remove();
+        }
+    }
+
     @Override
     public Object dispatch(int code, final Object... args) {
         return dispatchInternal(code, args);
     }
 
+    /**
+     * Reports the tag, or what the resolver makes of the tag and the flag if there is one.
+     */
     @Override
     public ValueWrapper2 detectRecursion(boolean flag) {
         return (ValueWrapper2) dispatchInternal(274166, flag);
@@ -45,9 +72,22 @@
 
     public TaggedFrame(SyncLock parent, SyncLock root, ValueSupplier2 feed,
                        Object tag) {
+        this(parent, root, feed, tag, null);
+    }
+
+    /**
+     * Creates a frame whose recursion value is worked out on detection.
+     *
+     * @param tagResolver gets the tag and the flag given to detectRecursion and returns the
+     *                    value to report; null to report the tag itself
+     */
+    public TaggedFrame(SyncLock parent, SyncLock root, ValueSupplier2 feed,
+                       Object tag, BiFunction<Object, Boolean, Object> tagResolver) {
         super(root, feed);
         this.parent = parent;
         this.tag = tag;
+        this.tagResolver = tagResolver;
+        this.resolving = tagResolver == null ? null : new ThreadLocal<Boolean>();
     }
 
     final SyncLock parent;
